The custom promo dialog (AdsType "Custom") is inert whenever the custom ads cache has items. The ad body and the play button do nothing, so tapping "Play now" only leaves the close button. Only the empty-cache case wires up the ad body to open the game link, and even then the play button does nothing. The dialog should always send the user to the configured game link when they tap the ad body or the play button, whether or not a cached item filled it. Closing should still be the only way to finish the ad step.

In the custom branch of showFallbackAd, the dialog is built from the cust_int layout and the close button completes the callback and dismisses. The only other listener sits inside the else of the cache-size check, and it goes on qurekaAdLayout. When CustomAdsCache.items has entries, the try block fills the image, icon, header, description and button text from a random item. It never attaches a click listener to anything. btn_play_now gets a label such as the item's buttonText and no behaviour at all.

That is the gap. The custom dialog is the one place where the server supplies promotional content, and the entry with content is the one that cannot be acted on. Even with an empty cache only the layout is wired. The Button is clickable and consumes its own touches, so tapping it does nothing in either case.

The outcome I want is simple. In the custom dialog, tapping the ad body or the play button opens GameLink in every case. Neither tap completes the callback or dismisses the dialog, which matches what the body click already does in the bundled-image dialog. The caller still moves on only through the close button, because the flow's contract is that the callback argument completes exactly once.

To open the link, the custom-tab intent code would otherwise be written yet again. It already appears in the TrueAds "off" branch and in the empty-cache listener, and it also appears in the bundled-image dialog. I would rather pull it into one private static helper, openGameLink(Context), that keeps the current steps. It builds a CustomTabsIntent, prefers the Chrome package, sets FLAG_ACTIVITY_NEW_TASK, reads GameLink through PrefsHelper, clears the package when nothing resolves, and starts it through ContextCompat. The TrueAds branch then calls the helper after completing the callback, in the same order as now. The helper is private, so no caller or name elsewhere changes. I leave the bundled-image dialog's copy alone so the work stays on the custom dialog.

I considered putting a listener into each branch of the cache check. Instead I build one View.OnClickListener and attach it to qurekaAdLayout and btn_play_now before the try block, then drop the else branch entirely. Setting the listeners first has a real advantage. If a cached item lacks a key, getString throws JSONException partway through filling the views. The catch only prints the trace and the dialog still shows, and the listeners are already in place, so the link still works. I keep the anonymous-class style the file uses instead of lambdas.

For example, say the cache holds three items and the random index picks one whose buttonText is "Play". Today the dialog shows "Play", and tapping it or the large image does nothing. With the new lines, either tap opens GameLink in a custom tab and the dialog stays up until close is pressed. Now take an empty cache. Today the body opens GameLink and the button does nothing. Afterwards both do. Now take an item missing "title". buttonText is already set when the exception hits, title and description keep their layout defaults, and the taps still open the link.

Other things stay as they are. The TrueAds "off" path still completes first and then opens the link. The AdMob and Facebook paths are untouched. The bundled-image dialog keeps its own listeners. All imports stay in use, because the helper and the remaining copy need Intent, Uri, CustomTabsIntent and ContextCompat. The comment about the empty-cache layout click goes away with its branch, and the new listener gets a comment saying neither tap completes or dismisses.

A test should show the custom dialog with a non-empty cache and click btn_play_now. It should assert that a view intent carrying the GameLink URI and the NEW_TASK flag is started, and that the callback has not completed. The same check should hold for qurekaAdLayout, for an empty cache, and for an item missing "title". A close click should still complete the callback exactly once.

@@ -297,6 +297,22 @@
     }
 
     /**
+     * Opens GameLink in a Chrome custom tab; if no activity resolves for that package, clearing it
+     * lets any app that handles the URL open it. NEW_TASK lets this start from a context that is
+     * not an Activity.
+     */
+    private static void openGameLink(Context context) {
+        Intent intent = new CustomTabsIntent.Builder().build().intent;
+        intent.setPackage("com.android.chrome");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(PrefsHelper.getPref(context, "GameLink")));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        ContextCompat.startActivity(context, intent, null);
+    }
+
+    /**
      * Picks one of three outcomes: TrueAds "off" opens GameLink in a browser tab, AdsType "Custom"
      * shows a dialog filled from a random cached item, and anything else shows a dialog with a
      * random bundled image set. It completes the callback argument and does not touch
@@ -308,17 +324,7 @@
             // Completed before the tab opens, so the caller continues right away.
             callback.onComplete();
             // Open the game link in Chrome as a custom tab
-            Intent intent = new CustomTabsIntent.Builder().build().intent;
-            // Chrome is tried first; if no activity resolves for that package, clearing it lets
-            // any app that handles the URL open it.
-            intent.setPackage("com.android.chrome");
-            // NEW_TASK lets this start from a context that is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(PrefsHelper.getPref(context, "GameLink")));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent.setPackage(null);
-            }
-            ContextCompat.startActivity(context, intent, null);
+            openGameLink(context);
         } else if (PrefsHelper.getPref(context, "AdsType").equals("Custom")) {
             // Not cancelable, so the back key cannot close it; only the close button dismisses it
             // and completes the callback.
@@ -333,6 +339,17 @@
             TextView header_text = dialog.findViewById(R.id.tv_header_text);
             TextView tv_desc = dialog.findViewById(R.id.tv_desc);
             Button btn_play_now = dialog.findViewById(R.id.btn_play_now);
+            // The ad body and the play button both open GameLink, whether or not a cached item
+            // fills the dialog; set before the try so a JSONException leaves them working.
+            // Neither completes the callback nor dismisses the dialog.
+            View.OnClickListener openLinkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGameLink(context);
+                }
+            };
+            dialog.findViewById(R.id.qurekaAdLayout).setOnClickListener(openLinkListener);
+            btn_play_now.setOnClickListener(openLinkListener);
             dialog.findViewById(R.id.qurekaAdsClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -359,21 +376,6 @@
                     btn_play_now.setText(jsonObject.getString("buttonText"));
                     header_text.setText(jsonObject.getString("title"));
                     tv_desc.setText(jsonObject.getString("description"));
-                } else {
-                    // With an empty cache the layout click opens GameLink; close still completes.
-                    dialog.findViewById(R.id.qurekaAdLayout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new CustomTabsIntent.Builder().build().intent;
-                            intent.setPackage("com.android.chrome");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse(PrefsHelper.getPref(context, "GameLink")));
-                            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                                intent.setPackage(null);
-                            }
-                            ContextCompat.startActivity(context, intent, null);
-                        }
-                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
